The trade test says a limit buy well under the market "stays working", but it only checks that the order turns up in today's orders. It should also fail if the order is listed more than once or if it changes the 00700 holding.

Right now the test logs in, reads the HKD funds, finds the 00700 holding and checks that its qty is positive. It then places a limit buy at 300.000 for 100 shares and searches today's orders for the returned order number. The loop keeps the last row whose `bankName` matches `order.value`. It checks that some row was found and that its code, side and quantity are right.

The comment promises more than that. "Stays working" means the order must not be filled. Nothing checks this. If the stand-in filled the buy, the holding would grow by 100 and the test would still pass. Duplicates slip through as well: two rows with the same order number still leave `placed` non-null.

I want to pin both down with the calls the test already makes. There is no method here for an order's status, so I will not guess at one. What I can observe is this: the row appears exactly once, and a second `queryHoldingStocks` shows the same 00700 qty as before the order. So before placing the order I parse the holding qty once into `heldBefore` and assert it is positive, which keeps the existing check. Then I count matching rows in today's orders and assert the count is 1. Finally I re-query the holdings, find 00700 again and compare its qty with `heldBefore`. The lookup stays in the same `for`/`if` style. The new holding variable gets a different name from `tencent` so the earlier row stays intact for comparison. I also update the comment above the order so it describes both checks.

Some examples. Say the holding shows qty N and the stand-in leaves the order working. Both the old and the new test pass: one matching row, qty still N. If the stand-in filled the buy, the re-query would give N+100. The old test passes, but the new assertion fails with expected N, actual N+100. If today's orders listed the order twice, the old test passes on the second row, while the new one fails with expected 1, actual 2. The wrong-password part after this is not touched.

@@ -75,21 +75,35 @@
 		for (Object o : holdings.items)
 			if ("00700".equals(((HoldingRow) o).stockCode)) tencent = (HoldingRow) o;
 		assertNotNull(tencent);
-		assertTrue(Integer.parseInt(tencent.qty) > 0);
+		int heldBefore = Integer.parseInt(tencent.qty);
+		assertTrue(heldBefore > 0);
 		assertEquals("腾讯控股", tencent.stockName);
 		assertTrue(Double.parseDouble(tencent.currentPrice) > 0);
 
-		// a limit buy well under the market stays working and is listed in today's orders
+		// a limit buy well under the market stays working: it is listed once in today's orders
+		// and leaves the holding unchanged
 		SimpleResponse order = call(() -> TradeGateway.create(0).placeOrder("700", "300.000", "100", "1", "0", "HKG"));
 		assertEquals("1", order.result);
 		ArrayItemList today = call(() -> TradeGateway.create(0).queryTodayOrders());
 		TransferRecord placed = null;
+		int listed = 0;
 		for (Object o : today.items)
-			if (order.value.equals(((TransferRecord) o).bankName)) placed = (TransferRecord) o;
+			if (order.value.equals(((TransferRecord) o).bankName)) {
+				placed = (TransferRecord) o;
+				listed++;
+			}
 		assertNotNull(placed);
+		assertEquals(1, listed);
 		assertEquals("00700", placed.bankAccount);
 		assertEquals("1", placed.currency);
 		assertEquals("100", placed.fee);
+		ItemList after = call(() -> TradeGateway.create(0).queryHoldingStocks());
+		assertEquals("1", after.result);
+		HoldingRow tencentAfter = null;
+		for (Object o : after.items)
+			if ("00700".equals(((HoldingRow) o).stockCode)) tencentAfter = (HoldingRow) o;
+		assertNotNull(tencentAfter);
+		assertEquals(heldBefore, Integer.parseInt(tencentAfter.qty));
 
 		// a wrong password gets the stand-in's error
 		TradeGateway.instance = null;
